Nomads add up a wealth total every time a player trades with them, weighted by the currency paid: emeralds, gold ingots or gold nuggets. Nothing ever uses that total. It is saved and loaded, but when a nomad dies everything it earned simply disappears, while its inventory does drop. Killing a nomad that has traded a lot should give back what it was paid, as emeralds, gold ingots and gold nuggets that add up to its wealth. Other code, and tests, should also be able to read a nomad's current wealth.

The merchant callback func_70933_a records one use on the recipe and heals the nomad by 3. It then looks at the item of the first buy stack. An emerald adds the stack count times 81 to the private wealth field, a gold ingot adds the count times 9, a gold nugget adds the count itself, and any other item adds nothing. So wealth is a total measured in nugget units. The NBT methods save and restore it under the key "wealth", but no other code reads it. There is also no getter, so only the object itself can see the value.

On death, func_70645_a calls the superclass and then drops every stack in the 36-slot inventory with func_70099_a. After that it may swap the nomad for an undead one. The inventory is returned to the world this way, but the currency the nomad earned is not. The wealth field is the only trace of those trades, so it is the natural thing to turn back into items when the nomad dies.

The weights already describe an exchange rate: 81 nuggets to an emerald and 9 nuggets to an ingot. I will convert greedily, largest currency first. Whole emeralds come from wealth / 81. The remainder gives whole ingots by / 9. Whatever is left drops as nuggets. This gives back the same total in the fewest items, and because each step keeps only the remainder, no unit is lost or duplicated. For a wealth of 200, the present code drops nothing. The new code drops 2 emeralds (162), leaving 38, then 4 ingots (36), leaving 2, then 2 nuggets. That is 162 + 36 + 2 = 200.

A nomad that trades for a long time can build up more than 64 emeralds' worth. A single ItemStack with a count above the normal stack limit is not what players expect to pick up. The drop therefore loops and sends out stacks of at most 64 until the count for that currency is used up. A wealth of 5670 (70 emeralds) drops one stack of 64 emeralds and one of 6, and no ingots or nuggets, because 5670 is exactly 70 × 81. I keep 64 as a named constant instead of asking each stack for its limit. All three currency items stack to 64, and the constant keeps the loop obvious.

The three weights 81, 9 and 1 now have to agree in two places: where wealth is earned in func_70933_a and where it is paid out on death. If they are literals in one place and constants in the other, they can drift apart and the conversion would quietly stop adding up. So I make them private static constants next to the data parameters. The earning side moves into a small helper that returns the worth of one stack: count times the weight for emeralds, ingots and nuggets, and 0 for anything else. That branching is the same as the present if/else chain, so a test that trades one emerald still adds exactly 81. The comment with the 162/18/2 example stays true, and I keep it with the helper.

I also considered spending wealth to refresh the offer list, since the list is only rerolled when it is empty. That would mean rerolling trades while a player might have the merchant screen open, which risks a mismatch with what the client was sent. Returning wealth as loot has no such interaction, and it closes the specific gap that the total is collected and never used.

Where the payout goes inside func_70645_a matters. I put it right after the inventory loop and before the husk conversion block. That block can return early on normal difficulty when the coin flip fails. Even when it converts, it removes this nomad and spawns the undead one. Placing the payout before it means every death pays out, whether or not the nomad turns undead. That matches how the inventory already behaves. The undead nomad is a different class and does not take over the wealth, so nothing is paid out twice.

The payout clears the wealth field before dropping anything. If the death path somehow runs again on the same object, the second run finds zero and drops nothing. The method also returns at once when wealth is zero or negative. Normal trading cannot make it negative, but the value comes straight from NBT via func_74762_e, so a hand-edited save could hold any int. Dividing a negative value would produce negative counts, and the loop guarded by count > 0 would skip them anyway. The early return makes that explicit.

I also want the payout to happen only on the server, checked with field_72995_K, which the file already uses in func_184645_a. The merchant callback sits in container code and may well also run on the client. If so, a client-side copy of wealth could drift from zero. Dropping items from that copy would make item entities the server never created. The inventory loop has no such check today. I leave it as it is, because changing it is not part of this task.

The public getter is read-only and returns the field. Code such as the trading tests can then check that a trade changed wealth by the expected amount, and check that wealth is zero after death, without going through NBT. I add no setter. Wealth should still change only through trades and load.

The field comment on wealth now says more than "running total". It should mention that the total is measured in nugget units and is paid back as currency on death. The file header describes what death does, so it has to mention the currency drop as well, or it would be wrong. No saved format changes: the "wealth" key is written and read exactly as before, so existing worlds load unchanged. A nomad that traded before this change pays out its stored total the first time it dies afterwards.

The rest stays as it is. Offers, healing, experience orbs and trade refusal for children or nomads with a target are untouched. The inventory drop order, the husk conversion rules and its copied fields are unchanged. Callers that construct nomads, breed them, or call func_70933_a with an emerald buy stack get the same results as now. The only difference a caller can notice is the new getter and the extra item entities that appear when a wealthy nomad dies.

A test should trade a known set of recipes to build a wealth with all three parts, such as 200. It should kill the nomad on the server side and count the dropped currency items: 2 emeralds, 4 ingots and 2 nuggets. Then it should check that the getter reads zero afterwards. A second case should use a wealth above 64 emeralds' worth and confirm that no dropped stack goes past 64. A third should check that a nomad with zero wealth drops no currency, and that a trade paid in some other item leaves wealth unchanged.

@@ -4,8 +4,9 @@
  * func_70636_d, and the thresholds 24000 and 720000 split it into child, adult and old stages that
  * gate trading, fighting and breeding. The spawn hook rolls sex and age and shares one weapon roll
  * with later spawns through GroupData. The merchant methods keep a six-offer list and a wealth
- * total, death drops the inventory and may swap the nomad for an undead one, and the NBT methods
- * save and restore all of this state.
+ * total, death drops the inventory, pays the wealth back out as emeralds, gold ingots and gold
+ * nuggets, and may swap the nomad for an undead one, and the NBT methods save and restore all of
+ * this state.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -67,13 +68,25 @@
      */
     private static final DataParameter<Integer> SEX = EntityDataManager.<Integer>func_187226_a(EntityNomad.class, DataSerializers.field_187192_b);
     /**
+     * Worth of one item of each trade currency in wealth units; an emerald counts as nine gold
+     * ingots and an ingot as nine gold nuggets. Trades add by these and death pays out by them.
+     */
+    private static final int EMERALD_WORTH = 81;
+    private static final int INGOT_WORTH = 9;
+    private static final int NUGGET_WORTH = 1;
+    /**
+     * Largest stack dropped at once when wealth is paid out; larger counts drop as several stacks.
+     */
+    private static final int MAX_DROP_STACK = 64;
+    /**
      * Player currently trading, set only through func_70932_a_; a non-null value makes isTrading
      * true.
      */
     private EntityPlayer buyingPlayer;
     private MerchantRecipeList buyingList;
     /**
-     * Running total of the buy stacks taken in trades, weighted 81, 9 or 1 per item.
+     * Running total of the buy stacks taken in trades, weighted 81, 9 or 1 per item, so it is
+     * counted in gold nugget units; it is paid back out as currency on death.
      */
     private int wealth;
     private InventoryBasic inventory;
@@ -299,6 +312,11 @@
             if (itemstack != null) {
                 this.func_70099_a(itemstack, 1.0F);
             }
+        }
+        // Wealth is paid out before any conversion, so it drops whether or not the nomad turns
+        // undead; only the server side drops it.
+        if (!this.field_70170_p.field_72995_K) {
+            this.dropWealth();
         }
         // A husk's kill turns the nomad into an undead nomad. Conversion needs the config flag and
         // normal or hard difficulty. Normal converts only half the time; hard always converts.
@@ -431,17 +449,7 @@
         recipe.func_77399_f();
         this.func_70691_i(3.0F);
 
-        if (recipe.func_77394_a().func_77973_b() == Items.field_151166_bC) {
-            // Example: a buy stack of 2 of this item adds 162, 2 of the next adds 18, 2 of the
-            // third adds 2; any other item adds nothing.
-            this.wealth += recipe.func_77394_a().func_190916_E() * 81;
-        }
-        else if (recipe.func_77394_a().func_77973_b() == Items.field_151043_k) {
-            this.wealth += recipe.func_77394_a().func_190916_E() * 9;
-        }
-        else if (recipe.func_77394_a().func_77973_b() == Items.field_151074_bl) {
-            this.wealth += recipe.func_77394_a().func_190916_E();
-        }
+        this.wealth += this.getWorth(recipe.func_77394_a());
         if (recipe.func_180322_j()) {
             // When the recipe rewards experience, an orb worth 3..7 spawns half a block above the
             // nomad's position.
@@ -449,6 +457,25 @@
         }
     }
 
+    /**
+     * Worth of a stack in wealth units: the count times the weight of its currency.
+     */
+    private int getWorth(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        // Example: a stack of 2 emeralds is worth 162, 2 gold ingots 18, 2 gold nuggets 2; any
+        // other item is worth nothing.
+        if (item == Items.field_151166_bC) {
+            return stack.func_190916_E() * EntityNomad.EMERALD_WORTH;
+        }
+        else if (item == Items.field_151043_k) {
+            return stack.func_190916_E() * EntityNomad.INGOT_WORTH;
+        }
+        else if (item == Items.field_151074_bl) {
+            return stack.func_190916_E() * EntityNomad.NUGGET_WORTH;
+        }
+        return 0;
+    }
+
     @Override
     public void func_110297_a_(ItemStack stack) { this.func_70671_ap().func_75651_a(this.buyingPlayer, 30.0F, 30.0F); }
 
@@ -464,6 +491,43 @@
 
     public InventoryBasic getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Wealth gathered from trades so far, in gold nugget units.
+     */
+    public int getWealth() {
+        return this.wealth;
+    }
+
+    /**
+     * Pays the stored wealth back out as currency, largest first: an emerald for each 81, a gold
+     * ingot for each remaining 9 and a gold nugget for the rest, so 200 drops 2 emeralds, 4 ingots
+     * and 2 nuggets. Wealth is cleared first, so it drops only once.
+     */
+    private void dropWealth() {
+        int remaining = this.wealth;
+        this.wealth = 0;
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = this.dropCurrency(Items.field_151166_bC, EntityNomad.EMERALD_WORTH, remaining);
+        remaining = this.dropCurrency(Items.field_151043_k, EntityNomad.INGOT_WORTH, remaining);
+        this.dropCurrency(Items.field_151074_bl, EntityNomad.NUGGET_WORTH, remaining);
+    }
+
+    /**
+     * Drops as many whole items of the currency as the amount covers, in stacks of at most
+     * MAX_DROP_STACK, and returns what is left over.
+     */
+    private int dropCurrency(Item item, int worth, int amount) {
+        int count = amount / worth;
+        while (count > 0) {
+            int size = Math.min(count, EntityNomad.MAX_DROP_STACK);
+            this.func_70099_a(new ItemStack(item, size), 1.0F);
+            count -= size;
+        }
+        return amount % worth;
     }
 
     /**
